When an account statement request succeeds but the answer carries no usable PDF, no viewer opens and nothing records why. Support then cannot tell a missing document from a wrong answer type. Leave a diagnosable trace for each such case, without exposing statement contents.

In the AccountStatement branch the viewer opens only when two checks pass: the answer must be a PDFGiftRegistryDto, and its getPdfData must be non-empty. Neither check has an else, so a failure of either one falls through to break in silence. The fragment that calls postAccountStatementPdf starts the request, the user ends up with no viewer, and this branch leaves no hint of which check stopped it. The two failures probably have different origins: an unexpected type points at how the answer is mapped, while missing data points at the service having no document.

I give each check its own else with a warning, rather than one shared message, because telling the cases apart is the whole point. The type message carries the class name of what arrived, and the data message says whether the string was null or empty. I keep the payload itself out of the log, since it is a customer's statement. Warning level fits, because the operation is reported as successful and yet yields nothing to show. An alert would also make the failure noticeable, but it would change what the user sees and need wording of its own, so I leave the screen behaviour alone.

A PDFGiftRegistryDto whose data is "" produces nothing today; afterwards it logs "AccountStatement PDF data is empty, viewer not opened". A null answer fails the instanceof check and is equally silent now. It will log "AccountStatement response is not a PDF payload: null", and for that the class lookup has to be guarded against null. Non-empty data still builds the fragment and shows it, with no new log line.

The tag is a short constant, because the full class name exceeds the 23 characters that older Android versions accept for log tags. A test should pin down one warning each for a null answer, another dto type, null data and empty data, and none when the viewer opens. It should also check that no message contains the base64 text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
 import mx.com.zaltavan.shoppingapp.showPDF.view.ShowPdfFragment;
 
 public class AccountEarlyWithdrawalsController extends BaseController {
+
+    private static final String TAG = "AccountWithdrawals";
 
     /**
      * Set true whenever a response arrives, whether success or error.
@@ -42,7 +45,7 @@
         switch (operation) {
             case AccountStatement: {
                 // The viewer opens only for a PDFGiftRegistryDto with non-empty base64 data;
-                // otherwise nothing is shown.
+                // otherwise nothing is shown and the reason is logged, never the data itself.
                 if (atgAdapterDto instanceof PDFGiftRegistryDto) {
                     PDFGiftRegistryDto pdf = (PDFGiftRegistryDto) atgAdapterDto;
                     if (!TextUtils.isEmpty(pdf.getPdfData())) {
@@ -56,7 +59,15 @@
 
                         nextFragment.setArguments(nextFragmentBundle);
                         ScreenManager.getInstance().showFragmentAnimation(nextFragment, "ShowPdfFragment");
+                    } else {
+                        Log.w(TAG, "AccountStatement PDF data is "
+                                + (pdf.getPdfData() == null ? "null" : "empty")
+                                + ", viewer not opened");
                     }
+                } else {
+                    // A null answer ends up here too, so the class name is read only when there is one.
+                    String received = atgAdapterDto == null ? "null" : atgAdapterDto.getClass().getName();
+                    Log.w(TAG, "AccountStatement response is not a PDF payload: " + received);
                 }
                 break;
             }
